Wallets with a long history get incomplete figures from this provider. Both the pending balance entries and the payouts are read only as far as the first 100, and anything beyond that is silently left out, so the pending balance and the payout list come out too small without any hint. Please read further entries when there are more, up to a sensible limit of about 1000 per list, so that a refresh stays bounded. Wallets with fewer than 100 entries should see no difference. If a later part cannot be loaded, show what was already received.

Both list requests in this class carry a fixed query, page=0&pageSize=100. getStatImmature asks for pendingBalanceChanges that way and getMinerPayouts asks for payments the same way. Whatever array comes back goes straight to parseStatImmature or parseMinerPayouts, and nothing looks at whether the array is full. The query already has a page number in it, so the means to go further exists, but only page zero is ever requested.

The effect depends on the wallet. Take 130 pending entries, each with a raw amount of 5. Today the parser receives 100 of them, worth 500. With paging, the first answer holds 100 entries and the second 30, so the parser receives 130 entries worth 650. The missing 150 is not flagged anywhere today, which makes it worse than a visible failure.

For payouts, take 250 entries. Today 100 objects reach parseMinerPayouts. With paging, pages 0, 1 and 2 bring 100, 100 and 50, the short third page ends the reading, and all 250 are parsed together. A wallet with 12 payouts gets one request with page=0&pageSize=100, exactly as now, and the same 12 entries reach the parser.

The simplest alternative is a larger pageSize in the same single request. I don't trust it: a server is free to cap the size, and if it does, the list is cut short again with no sign of it. It also only moves the limit. Asking for the next page after a full one keeps the size the pool already accepts and relies on a parameter that is already being sent.

The rule for going on is small enough to live in one static method, hasNextPage. It takes the zero-based page just read and the number of entries received, and it says yes only if the page was full and the next index is still below the limit. With a size of 100 and a limit of 10, (0, 100) gives true, (0, 99) gives false, and (9, 100) gives false. So at most ten pages, or 1000 entries, are read per list.

The limit matters because pages are read one after another, and a very old wallet could otherwise keep a refresh going for a long time. It also stops the reading if the server keeps sending full pages for some odd reason. The cost is that a wallet with more than 1000 entries still gets a shortened list. I accept that, since it is ten times the present reach and the number sits in a named constant.

I considered running the parser after every page, on the entries so far. It would put numbers on screen sooner, but it would rewrite shared state several times per refresh. The next-payout estimate elsewhere in the program reads dataPayouts, and parseMinerPayouts probably rebuilds that list, so I prefer a single rewrite per refresh, as now. The pages are therefore gathered in a list handed from one request to the next, and the parser runs once at the end.

The request counter needs care. Each entry point raises total_api_for_update before it queues a request, and every callback of the two list requests ends in updateActivity, which probably compares finished requests with that total. A follow-up page must therefore be counted before the callback of the previous page reaches updateActivity, or the refresh could look complete too early. In the new code the increment and the next request both happen inside the finish method, and updateActivity is called after that method returns.

Failure has two cases. If page 0 fails, arrives empty or cannot be read, there is nothing to show, and the parser must not run, so the earlier values stay, just as today. If a later page fails, the earlier pages are good data and should be parsed. Without that, a wallet with 130 entries would lose even the 100 it gets now whenever the second request has a problem.

To treat all of these alike, I let both callbacks pass their result to the finish method, with null for a transport failure or an unreadable body. An error object where an array is expected makes Gson throw, which is caught and also ends up as null. An empty array on page 0 is different from null: it is a valid answer, and the parser still receives an empty list. The finish method has its own try and catch, because it can now run from onFailure, where an exception from the parser would otherwise escape and skip updateActivity.

Building the address has one trap. String.format with %d follows the default locale, and in some locales the digits are not the ASCII ones, which would break the query. Using %s for the two integers goes through their plain string form, so page 0 yields the same text as the literal in use now. The :coin and :miner replacements are unaffected.

Sharing the gathered list between callbacks is safe because the pages are strictly chained. A callback adds its entries first and only then queues the next request, and it doesn't touch the list afterwards, so two threads never work on it at once. Each refresh starts with a new ArrayList made at the entry point, so nothing carries over from an earlier run.

Two limits remain. If a new entry appears on the server between two page requests, positions may shift and one entry may be counted twice; the next refresh corrects that, and I see no dependable key for pending entries to filter on. A wallet with exactly 100 entries costs one extra request that returns an empty array, after which the 100 gathered entries are parsed. It still has to be checked against the live service that it honours page numbers above zero, since a server that ignored them would repeat the first page.

Tests should pin hasNextPage at (0, 99), (0, 100), (8, 100) and (9, 100), expecting false, true, true and false. With a stub HTTP server I would then check that 99 entries cause one request, that 130 cause two and all reach the parser, that an error on page 1 still leaves the first 100 in place, and that an error on page 0 leaves earlier values alone. The same cases apply to both lists, and the request total should match the number of callbacks each time.

@@ -5,8 +5,10 @@
  * is deserialized with Gson into minerStats, poolStats, minerImmature or minerPayouts and handed
  * to a matching parse* method. Callbacks end with updateActivity, or updateActivityAdapter for
  * wallet stats, even when parsing throws. Responses can arrive in any order, so each parse method
- * overwrites only its own part of curProvider. The static computeNextPayment methods estimate the
- * seconds until the next payout.
+ * overwrites only its own part of curProvider. Pending balance and payouts are read in pages: the
+ * callback of a full page bumps the counter and queues the next page, and the parse* method runs
+ * once, on all collected entries. The static computeNextPayment methods estimate the seconds until
+ * the next payout.
  */
 package daldenex.poolmonitor.provider.hashalot;
 
@@ -42,6 +44,17 @@
 
     // ===
     public static final String HASHALOT_WORKER_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    // paged lists: entries requested per page, and the most pages read for one list
+    public static final int API_PAGE_SIZE = 100;
+    public static final int API_MAX_PAGES = 10;
+
+    // is there probably another page after this one ?
+    static boolean hasNextPage( int page, int received )
+    {
+        // page counts from 0. A page that is not full is the last one; the page limit keeps a
+        // refresh bounded for wallets with a very long history.
+        return received >= API_PAGE_SIZE && page + 1 < API_MAX_PAGES;
+    }
 
     /**
      * Both constructors call this, but its body is empty, so no per-pool setup happens here.
@@ -154,9 +167,10 @@
         getStatsMiner();
         // balance immature
         total_api_for_update++;
-        getStatImmature();
-        total_api_for_update++;
-        getMinerPayouts();
+        getStatImmature( 0, new ArrayList<minerImmature>() );
+        // payouts
+        total_api_for_update++;
+        getMinerPayouts( 0, new ArrayList<minerPayouts>() );
         // pool info
         total_api_for_update++;
         getPoolInfo();
@@ -189,7 +203,7 @@
     public void threadPayouts() {
         initThreadVariable();
         total_api_for_update++;
-        getMinerPayouts();
+        getMinerPayouts( 0, new ArrayList<minerPayouts>() );
     }
 
 
@@ -397,36 +411,58 @@
 
 
     // get pending balance
-    private void getStatImmature()
-    {
-        // Only the first page of up to 100 entries is fetched and summed.
-        final String url = String.format( "%s/:coin/miners/:miner/pendingBalanceChanges?page=0&pageSize=100", wallet.pool.getPoolApi() ).replace(":coin", wallet.pool.getCryptoKey().toLowerCase()).replace(":miner", wallet.getWalletAddress());
+    private void getStatImmature( final int page, final ArrayList<minerImmature> collected )
+    {
+        // Fetches one page; collected holds the entries of the pages before it. The numbers use %s
+        // because %d would write them with the digits of the default locale.
+        final String url = String.format( "%s/:coin/miners/:miner/pendingBalanceChanges?page=%s&pageSize=%s", wallet.pool.getPoolApi(), page, API_PAGE_SIZE ).replace(":coin", wallet.pool.getCryptoKey().toLowerCase()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug( bdebug, this.getClass().getSimpleName(), url);
         Request request = new Request.Builder().url(url).build();
         http_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                finishStatImmature( page, null, collected );
                 updateActivity();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
 
+                // Stays null for an empty or malformed body.
+                ArrayList<minerImmature> j = null;
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<minerImmature>>(){}.getType();
-                    ArrayList<minerImmature> j = gson.fromJson(response.body().string(), listType);
-                    // Gson returns null for an empty body; the null check then skips parsing, and
-                    // updateActivity still runs.
-                    if ( j != null ) parseStatImmature( j );
+                    j = gson.fromJson(response.body().string(), listType);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishStatImmature( page, j, collected );
                 updateActivity();
             }
         });
+    }
+
+    // queue the next page of pending balance, or parse all collected entries
+    private void finishStatImmature( int page, ArrayList<minerImmature> received, ArrayList<minerImmature> collected )
+    {
+        try {
+            if ( received != null ) collected.addAll( received );
+            if ( received != null && hasNextPage( page, received.size() ) )
+            {
+                // Counted here, before the caller's own updateActivity.
+                total_api_for_update++;
+                getStatImmature( page + 1, collected );
+            }
+            // A failed first page keeps the old balance; a failed later page still uses the
+            // entries of the pages before it.
+            else if ( received != null || page > 0 ) parseStatImmature( collected );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // parse pending balance
@@ -447,33 +483,56 @@
 
 
     // minerPayouts Requets
-    private void getMinerPayouts() {
-
-        // Only the first page of up to 100 payouts is fetched.
-        final String url = String.format( "%s/:coin/miners/:miner/payments?page=0&pageSize=100", wallet.pool.getPoolApi() ).replace(":coin", wallet.pool.getCryptoKey().toLowerCase()).replace(":miner", wallet.getWalletAddress());
+    private void getMinerPayouts( final int page, final ArrayList<minerPayouts> collected ) {
+
+        // Fetches one page, in the same way as getStatImmature.
+        final String url = String.format( "%s/:coin/miners/:miner/payments?page=%s&pageSize=%s", wallet.pool.getPoolApi(), page, API_PAGE_SIZE ).replace(":coin", wallet.pool.getCryptoKey().toLowerCase()).replace(":miner", wallet.getWalletAddress());
         libString.printdebug( bdebug, this.getClass().getSimpleName(), url);
         Request request = new Request.Builder().url(url).build();
         http_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                finishMinerPayouts( page, null, collected );
                 updateActivity();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null for an empty or malformed body.
+                ArrayList<minerPayouts> j = null;
                 try {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<minerPayouts>>(){}.getType();
-                    ArrayList<minerPayouts> j = gson.fromJson(response.body().string(), listType);
-                    if ( j != null ) parseMinerPayouts( j );
+                    j = gson.fromJson(response.body().string(), listType);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishMinerPayouts( page, j, collected );
                 updateActivity();
             }
         });
+    }
+
+    // queue the next page of payouts, or parse all collected entries
+    private void finishMinerPayouts( int page, ArrayList<minerPayouts> received, ArrayList<minerPayouts> collected )
+    {
+        try {
+            if ( received != null ) collected.addAll( received );
+            if ( received != null && hasNextPage( page, received.size() ) )
+            {
+                // Counted here, before the caller's own updateActivity.
+                total_api_for_update++;
+                getMinerPayouts( page + 1, collected );
+            }
+            // A failed first page keeps the old list; a failed later page still uses the entries
+            // of the pages before it.
+            else if ( received != null || page > 0 ) parseMinerPayouts( collected );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // parse payouts list
